Every click on Print, Save As or Copy in the capture tool takes a fresh screenshot and then throws it away. If the save dialog is cancelled, or if someone wants to both save and copy the same shot, they must capture again. That means waiting out the delay again, and the screen may have changed by then. The tool should keep the last successful capture and show a small thumbnail of it. It should also offer a way to print, save or copy that same image again at once, without hiding the tool or waiting.

Today `capture(int what)` always does the whole cycle. It hides the dialog and starts a one-shot `Timer` of `Math.max(300, 1000 * seconds)` milliseconds. When the timer fires, it calls `Screenshots.capture`, shows the dialog again and then branches on `what`: 0 prints, 1 saves, anything else copies. The `BufferedImage` lives only in a local variable inside the timer's listener, so it is gone once that branch finishes. Nothing in the dialog remembers that a capture ever happened, except the status text.

That causes two concrete problems. First, the save branch leaves the status unchanged when `Screenshots.save` returns null, as it does when the file chooser is cancelled. The capture is simply lost. Second, the three actions are exclusive per capture. With a delay of 5, saving and then copying the same shot means two clicks, two 5000 ms waits and two captures. The second capture can easily differ from the first: a menu has closed, a tooltip has gone, a clock has ticked. For a tool whose whole point is grabbing a particular moment, that is the real gap.

What I want is for a successful capture to be kept and made visible, with an explicit choice to act on it again. I keep the last good image in a field, `lastImage`. I add a check box, labelled through a new `REUSE` title "Use last capture". When it is ticked, any of the three action buttons acts on `lastImage` immediately. There is no hiding, no timer and no new capture. The box starts disabled and becomes enabled after the first capture that works, so it can never be ticked with nothing behind it. `capture` still checks `lastImage != null` as well, which costs nothing and keeps the method honest on its own.

I considered the other obvious shape: always act on the last image and add a separate "Capture" button. That changes the meaning of the existing buttons for everyone and turns one click into two for the common case. The check box keeps today's behaviour exactly when it is unticked, which is the default, and makes reuse an opt-in. I also considered making the reuse automatic only after a cancelled save. That is invisible and surprising. A user would not know why the next Copy did not capture anything.

To make the kept image something the user can trust, I show it as a thumbnail in a `JLabel` placed in the `BorderLayout.EAST` slot of the main panel. The north, centre and south slots already hold the options, the action row and the status. Before any capture, the label shows a new `PREVIEW` title, "No capture yet". I give the label a fixed preferred size of `PREVIEW_WIDTH` by `PREVIEW_HEIGHT`, 160 by 120, and centre its content. That follows the same idea as the single-space status text: the layout should not jump when the first thumbnail arrives. It also means I do not need to re-pack the dialog from inside the timer callback.

The thumbnail scale is the smaller of 1.0, `PREVIEW_WIDTH / width` and `PREVIEW_HEIGHT / height`, so proportions are kept and small images are never enlarged. For a full 1920 by 1080 screen the ratios are about 0.083 and 0.111. The scale is 0.083, which gives a 160 by 90 icon. An 800 by 600 window gives exactly 0.2 both ways, so 160 by 120. A tiny 100 by 50 capture stays at scale 1.0 and shows at 100 by 50. I round each side and clamp it to at least 1, because `getScaledInstance` rejects a zero dimension. A very thin strip, say 4000 by 2, would otherwise round its height to 0. The tooltip carries the real size, for example "1920 x 1080", since the thumbnail hides it.

Structurally, I pull the three-way branch out of the timer listener into a private `use(BufferedImage, int)`. Both the delayed path and the reuse path then run the very same print, save and copy code, with the same status messages. A second private method, `remember(BufferedImage)`, stores the image, updates the thumbnail and tooltip, clears the placeholder text and enables the check box. The timer listener becomes: capture, show the dialog, then either report `FAILED` or `remember` and `use`. The order stays as the existing comment describes: the dialog comes back before any print or save dialog opens.

A failed capture deliberately leaves `lastImage` and the thumbnail alone. If an earlier capture worked, it is still a valid thing to reuse. The status saying the capture failed is enough to explain why nothing new appeared. The check box therefore stays in whatever state it was in. The reuse path never touches `setVisible`, so the tool stays where it is on screen, which is what a user ticking that box expects.

The dialog is probably a long-lived instance: the main window obtains it through the preferences' component lookup and calls `showDialog()` only when it is not already visible. So `lastImage` survives closing and reopening the tool. `showDialog()` clears only the status text, and I leave it that way. Keeping the last shot across a close is useful rather than harmful. The cost is one retained `BufferedImage`, which for a full screen is a few megabytes. I accept that as long as only one image is ever kept.

Callers see no signature change. The constructor still takes the target window and the unit registry. `showDialog()` keeps its contract, and the three buttons keep their names, `BUTTON_PRINT`, `BUTTON_SAVE` and `BUTTON_COPY`, so anything locating them by name still works. The visible differences are the new check box under the delay label, the thumbnail to the right, and the two new title keys, which translators will pick up through the `@Titles` annotation like the others.

I need imports for `Dimension` and `Image` from `java.awt`, and for `ImageIcon` and `JCheckBox` from `javax.swing`, all standard. The file header describes capture as always hiding the dialog and starting a timer, and the method's Javadoc says the same. Both become incomplete, so I extend them to mention the kept thumbnail and the immediate reuse path.

Take one example with delay 5. Today: click Save As and cancel the chooser. The image is dropped, and the status stays blank. Click Copy, and the dialog vanishes for 5000 ms and a new image is taken and copied. Afterwards: the first click captures, the thumbnail appears, the reuse box becomes enabled, and the cancelled save leaves the status blank as before. The user ticks the box and clicks Save As. The chooser opens at once on the same image, and after saving, the status reads "Saved to" plus the path. A Copy click then reports "Copied to the clipboard" with no delay.

A test should pin down several things. The reuse box starts disabled and stays disabled after a failed capture. It becomes enabled after a successful one. With the box unticked, a click still hides the dialog and schedules a non-repeating timer, exactly as now. With the box ticked and an image kept, a click never hides the dialog and routes the kept image to the chosen action. The thumbnail sizes follow the scaling rule, including the no-enlargement case and the minimum of 1 pixel.

@@ -2,8 +2,9 @@
  * Captures the target window or the whole screen after a chosen delay, then prints, saves or
  * copies the image. Each of the three action buttons passes an index to capture: 0 prints, 1
  * saves, anything else copies. capture hides the dialog and starts a one-shot Swing timer. The
- * timer then captures on the event thread, shows the dialog again and acts on the image. The
- * status label reports the outcome.
+ * timer then captures on the event thread, shows the dialog again and acts on the image. A capture
+ * that works is kept and shown as a thumbnail; with the reuse box ticked, capture acts on it at
+ * once instead. The status label reports the outcome.
  */
 package com.lf.commons.gui;
 
@@ -15,12 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,12 +53,28 @@
 	 * when a message appears.
 	 */
 	private final JLabel status = new JLabel(" ");
+	/** The largest size of the thumbnail of the last capture, in pixels. */
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 120;
+	/**
+	 * When selected, the action buttons act on the last capture at once instead of taking a new one.
+	 * It stays disabled until a capture has worked.
+	 */
+	private final JCheckBox reuse = new JCheckBox();
+	/**
+	 * A thumbnail of the last capture. Its size is fixed, so the layout does not jump when the first
+	 * capture arrives.
+	 */
+	private final JLabel preview = new JLabel();
+	/** The last capture that worked, or null before the first one. */
+	private BufferedImage lastImage;
 
 	@Titles(value = { @Title(key = "TITLE", text = "Capture Tool"), @Title(key = "WINDOW", text = "Main window"),
 			@Title(key = "SCREEN", text = "Full screen"), @Title(key = "DELAY", text = "Delay (seconds)"),
 			@Title(key = "PRINT", text = "Print..."), @Title(key = "SAVE", text = "Save As..."), @Title(key = "COPY", text = "Copy"),
 			@Title(key = "SAVED", text = "Saved to %file%"), @Title(key = "COPIED", text = "Copied to the clipboard"),
-			@Title(key = "FAILED", text = "The screen could not be captured") })
+			@Title(key = "FAILED", text = "The screen could not be captured"), @Title(key = "REUSE", text = "Use last capture"),
+			@Title(key = "PREVIEW", text = "No capture yet") })
 	public CaptureDialog(Window target, UnitRegistry registry) {
 		super(target, AppContext.getText(CaptureDialog.class, "TITLE"));
 		this.target = target;
@@ -71,6 +92,10 @@
 		options.add(screenButton);
 		options.add(new JLabel(text("DELAY")));
 		options.add(delay);
+		reuse.setText(text("REUSE"));
+		// Nothing to reuse until a capture has worked.
+		reuse.setEnabled(false);
+		options.add(reuse);
 		JPanel actions = new JPanel(new GridLayout(1, 3, 5, 5));
 		actions.add(action("PRINT", 0));
 		actions.add(action("SAVE", 1));
@@ -79,6 +104,10 @@
 		panel.add(options, BorderLayout.NORTH);
 		panel.add(actions, BorderLayout.CENTER);
 		panel.add(status, BorderLayout.SOUTH);
+		preview.setText(text("PREVIEW"));
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		preview.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		panel.add(preview, BorderLayout.EAST);
 		contentPanel.removeAll();
 		contentPanel.add(panel, BorderLayout.CENTER);
 		getButton(BUTTON_CLOSE);
@@ -99,8 +128,15 @@
 		return button;
 	}
 
-	/** Hides the tool, waits the delay, captures, shows the tool again and uses the image. */
+	/**
+	 * Hides the tool, waits the delay, captures, shows the tool again and uses the image. When the
+	 * last capture is to be reused, uses it at once without hiding the tool.
+	 */
 	private void capture(int what) {
+		if (reuse.isSelected() && lastImage != null) {
+			use(lastImage, what);
+			return;
+		}
 		setVisible(false);
 		// Delay in ms is max(300, 1000 × seconds): 0 gives 300 ms and 5 gives 5000 ms. The minimum
 		// leaves the hidden dialog time to leave the screen before the capture.
@@ -111,22 +147,45 @@
 			// The dialog comes back whether or not the capture worked, before any print or save
 			// dialog opens.
 			setVisible(true);
+			// A failed capture keeps the earlier one for reuse.
 			if (image == null) {
 				status.setText(text("FAILED"));
-			} else if (what == 0) {
-				Screenshots.print(image, getTitle(), null);
-			} else if (what == 1) {
-				java.io.File file = Screenshots.save(image, this, "FileDialogShot", registry, null);
-				// A null file, as when saving is cancelled, leaves the status unchanged.
-				if (file != null) status.setText(text("SAVED").replace("%file%", file.getPath()));
 			} else {
-				Screenshots.copyToClipboard(image);
-				status.setText(text("COPIED"));
+				remember(image);
+				use(image, what);
 			}
 		});
 		// One-shot, so each click captures exactly once.
 		timer.setRepeats(false);
 		timer.start();
+	}
+
+	/** Acts on image: 0 prints, 1 saves, anything else copies. */
+	private void use(BufferedImage image, int what) {
+		if (what == 0) {
+			Screenshots.print(image, getTitle(), null);
+		} else if (what == 1) {
+			java.io.File file = Screenshots.save(image, this, "FileDialogShot", registry, null);
+			// A null file, as when saving is cancelled, leaves the status unchanged.
+			if (file != null) status.setText(text("SAVED").replace("%file%", file.getPath()));
+		} else {
+			Screenshots.copyToClipboard(image);
+			status.setText(text("COPIED"));
+		}
+	}
+
+	/** Keeps image for reuse and shows it scaled down to fit the preview, keeping its proportions. */
+	private void remember(BufferedImage image) {
+		lastImage = image;
+		// Never enlarges; each side is at least 1 pixel, as getScaledInstance requires.
+		double scale = Math.min(1.0,
+				Math.min((double) PREVIEW_WIDTH / image.getWidth(), (double) PREVIEW_HEIGHT / image.getHeight()));
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		preview.setText(null);
+		preview.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+		preview.setToolTipText(image.getWidth() + " x " + image.getHeight());
+		reuse.setEnabled(true);
 	}
 
 	/** Shows the tool; returns at once, since it is not modal. */
